The assistant tests prove only a narrow slice of each screen. The FAQ check reads one entry. Only one help topic is opened. Dialling is tried on a single row, and never with the confirmation declined. In the network-denied test, clicks on the assistant's own buttons are checked for started screens on the wrong activity. Nothing shows that the app works again once the network is allowed back. I want these paths covered: every FAQ entry and help topic, every manager row, a cancelled call, the right screen checked after each failed click, and recovery afterwards.

The assistant tests drive a few screens against the test server, but most of their checks look at one sample value. The FAQ screen is asserted to have three rows, yet only row 0 has its question and answer read. The help-topic screen has three topics, and only position 1 is tapped to open a QuestionList and compare its title. The channel manager list has four rows, and only row 1 is tapped, confirmed and checked for the dialled number. A fault that shows up only at another position would pass. Examples are a row whose text view is bound to the wrong field, or a click listener that uses the wrong index into the data.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. The existing comment says "Only the positive button starts the call", but nothing tests the other half of that claim. A negative button that fell through to the same handler would dial anyway, and no test would catch it. The test also never checks that the dialog goes away after the button is pressed.

The failure test has a quieter weakness. The loop clicks bt1 to bt4 on the Assistant `a` and then the topics list on `c`. After every click it asserts `shadowOf(c).getNextStartedActivity()` is null. For the four assistant buttons, any screen the click started would be recorded on `a`, not `c`. So for four of the five clicks, that assertion checks an activity that was never involved and cannot fail. I want it to ask the screen whose button was clicked. That is `c` when the button is `topics`, and `a` otherwise. Both are Activities, so the conditional has a type `shadowOf` accepts. The comment above the assertion gets a clause saying which screen is meant.

Nothing checks what happens after the network comes back. The try/finally sets the security manager to null, and the test ends there. If the app cached a "no network" verdict, or a failed request left a flag set, later use would quietly break, and no test would notice. After the finally block, while `c` and its `topics` list are still in hand, I reset the toasts and tap topic 0 again. Then I expect CooperationProcess to open and show text starting with "合作流程：", with no toast raised. The earlier cooperation test already pins that prefix for topic 0. The ChannelCooperation in this test was built without logging in and still loads its three topics, so the follow-up screen probably needs no login either. That still has to be confirmed against the server. I also extend the test's javadoc to mention the recovery step.

For the FAQ, I loop over rows 0 to 2 right after the existing row 0 checks. Each row must have a non-empty question and a non-empty answer. I do not hard-code more Chinese strings. The test only knows the values it already asserts, so any new literal would be a guess about server data. An empty check is weaker than an exact one, but it still catches a row bound to the wrong id.

For help topics, I add a separate test rather than growing the first one. The first test chains bt2, bt3 and bt4 through `next(a, ...)`. Extra clicks on the help screen in the middle would complicate the rule in the header that each click must come before the `next` that builds its screen. The new test opens HelpManager and loops over positions 0 to 2. At each position it reads the topic title from the adapter with `text`, taps the row, takes the QuestionList with `next(help, QuestionList.class)`, and asserts that the screen title equals the tapped row's title. For position 1 this gives "成单管理", the same value the first test hard-codes. It then waits for the question list to load, asserts `q.progress` is dismissed, and checks that every row it shows has a non-empty question.

That last step needs a helper. `rows` asserts an exact count, and I do not know how many questions each topic has. Only topic 1 is known to have two. So I split the waiting half out of `rows` into a `loaded` helper that pumps until the adapter is set and returns the ListView. `rows` then calls `loaded` and keeps its count assertion exactly as before. Every existing caller gets the same behaviour, and the new test can wait for a list of unknown length.

Dialling is the biggest change. Confirming a call takes five steps: tap the row, fetch the latest AlertDialog, check its message "是否要拨打电话", press a button, and idle the main looper. The new tests repeat those steps several times, so I move them into a `dial` helper. It takes the screen, the list, the row and the button, and returns `shadowOf(m).getNextStartedActivity()`, which is null when nothing was started. It keeps the message assertion. It also adds `assertFalse(dial.isShowing())` after the looper idles, because AlertDialog's own button handler posts a dismiss, and idling runs it. The existing manager test then calls `dial(m, managers, 1, AlertDialog.BUTTON_POSITIVE)`. It still asserts ACTION_CALL and "tel:020-60000002" and now also asserts that the dialog closes, so no check is dropped.

Opening the manager screen takes cooperation(), then tapping topic 2, then `next`. Three tests now need that, so I add `managers()` next to `cooperation()`. That keeps the chain of helpers described in the header, and the header comment now lists `managers()`, `loaded()` and `dial()` as well.

The cancel test opens the managers and taps row 1. It answers with BUTTON_NEGATIVE and expects `dial` to return null. It then taps row 1 again and confirms, and expects the call to "tel:020-60000002". The second half matters because it shows the cancelled tap left no half-started call or stuck dialog behind. Without it, a null could also mean that dialling never works at all. This assumes the dialog has a negative button. The existing comment's wording suggests it does, but that is probably so rather than certain.

The every-row test loops over rows 0 to 3. For each row it reads the phone number from the adapter and asserts that the number, name and area are non-empty. It then dials with the positive button and expects ACTION_CALL with data "tel:" plus that number. For row 1 this still comes out as "tel:020-60000002". For row 0, under the present tests nothing at all is checked. Under the new test the intent must carry exactly the number that row 0 shows, whatever the server sends. I considered also asserting that the four numbers are distinct, but that would rest on data I do not control, so I leave it out.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` follows the newest dialog, so fetching it right after each tap gets the dialog for that tap, even in a loop. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own call. In the help-topic loop each tap is followed by its own `next` call, which respects the click-before-next rule. The recovery step runs outside the try, so the security manager is already null, and a failure there cannot leave the network denied.

In summary, the FAQ, help-topic and manager lists are checked at every position, not one sample. Declining a call is proven to dial nothing and close the dialog. Each failed click is checked on the screen that would actually start something. A topic opens normally again once the network is allowed back.

@@ -2,8 +2,9 @@
  * Drives the assistant tab and the screens it opens, checking the lists and text they load from
  * the test server, the dialling flow, and how each screen ends when a reply is empty or the
  * network is denied. The private helpers are meant to be chained: assistant() logs in and opens
- * the tab, cooperation() goes one screen further, and rows(), text() and shown() pump the main
- * looper until the app's worker threads have filled the list or text view. Screens started by a
+ * the tab, cooperation() goes one screen further, managers() one further again, and rows(),
+ * loaded(), text() and shown() pump the main looper until the app's worker threads have filled the
+ * list or text view. dial() taps a manager row and answers its confirmation. Screens started by a
  * click are picked up with next(), so each click must come before the next() call that builds its
  * screen.
  */
@@ -68,6 +69,11 @@
 		ListView faq = rows(next(a, OftenMeetQuestion.class), R.id.lv_question_list, 3);
 		assertEquals("忘记密码怎么办？", text(faq, 0, R.id.question));
 		assertEquals("请联系所在渠道部的渠道经理重置密码。", text(faq, 0, R.id.answer));
+		// Every entry, not just the first, carries both a question and its answer.
+		for (int row = 0; row < 3; row++) {
+			assertFalse(text(faq, row, R.id.question).isEmpty());
+			assertFalse(text(faq, row, R.id.answer).isEmpty());
+		}
 		a.findViewById(R.id.bt3).performClick();
 		HelpManager help = next(a, HelpManager.class);
 		ListView topics = rows(help, R.id.lv_question_list, 3);
@@ -82,6 +88,27 @@
 		assertTrue(shown(next(a, ExhibitionNotice.class)).startsWith("展会公告："));
 	}
 
+	/** Each help topic opens a question list titled after the tapped row, which then loads. */
+	@Test
+	public void everyHelpTopicOpensItsOwnQuestionList() throws Exception {
+		Assistant a = assistant();
+		a.findViewById(R.id.bt3).performClick();
+		HelpManager help = next(a, HelpManager.class);
+		ListView topics = rows(help, R.id.lv_question_list, 3);
+		for (int row = 0; row < 3; row++) {
+			String title = text(topics, row, R.id.ItemTitle);
+			// Each tap is followed by its own next() call, which builds the screen it started.
+			shadowOf(topics).performItemClick(row);
+			QuestionList q = next(help, QuestionList.class);
+			assertEquals(title, ((TextView) q.findViewById(R.id.title)).getText().toString());
+			// The number of questions differs per topic, so only the load itself is awaited.
+			ListView questions = loaded(q, R.id.lv_question_list);
+			assertFalse(q.progress.isShowing());
+			for (int i = 0; i < questions.getAdapter().getCount(); i++)
+				assertFalse(text(questions, i, R.id.question).isEmpty());
+		}
+	}
+
 	@Test
 	public void channelCooperationShowsThreeTopicsThatOpenTheirScreens() throws Exception {
 		ChannelCooperation c = cooperation();
@@ -99,30 +126,50 @@
 
 	@Test
 	public void channelManagerListsManagersAndDialsTheTappedOne() throws Exception {
-		ChannelCooperation c = cooperation();
-		shadowOf(rows(c, R.id.lv_help_manager, 3)).performItemClick(2);
-		ChannelManager m = next(c, ChannelManager.class);
+		ChannelManager m = managers();
 		ListView managers = rows(m, R.id.lv_channel_manager, 4);
 		assertEquals("刘经理 广东 020-60000002", text(managers, 1, R.id.name) + " "
 				+ text(managers, 1, R.id.area) + " " + text(managers, 1, R.id.phonenumber));
 		assertFalse(m.progress.isShowing());
-		// Tapping row 1 asks for confirmation before dialling.
-		shadowOf(managers).performItemClick(1);
-		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否要拨打电话", shadowOf(dial).getMessage().toString());
-		// Only the positive button starts the call; idling the looper lets its click handler run
-		// before the started intent is read.
-		dial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(m).getNextStartedActivity();
+		// Tapping row 1 asks for confirmation before dialling; the positive button starts the call.
+		Intent call = dial(m, managers, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number comes from the tapped row, e.g. row 1 gives tel:020-60000002.
 		assertEquals("tel:020-60000002", call.getDataString());
 	}
 
+	@Test
+	public void channelManagerCancelledDialStartsNoCall() throws Exception {
+		ChannelManager m = managers();
+		ListView managers = rows(m, R.id.lv_channel_manager, 4);
+		// The negative button closes the confirmation without dialling.
+		assertNull(dial(m, managers, 1, AlertDialog.BUTTON_NEGATIVE));
+		// A later confirmed tap still dials, so the cancelled one left nothing behind.
+		Intent call = dial(m, managers, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:020-60000002", call.getDataString());
+	}
+
+	@Test
+	public void everyChannelManagerRowDialsItsOwnNumber() throws Exception {
+		ChannelManager m = managers();
+		ListView managers = rows(m, R.id.lv_channel_manager, 4);
+		for (int row = 0; row < 4; row++) {
+			String number = text(managers, row, R.id.phonenumber);
+			assertFalse(number.isEmpty());
+			assertFalse(text(managers, row, R.id.name).isEmpty());
+			assertFalse(text(managers, row, R.id.area).isEmpty());
+			// The dialled number is the one shown in the tapped row, whichever row it is.
+			Intent call = dial(m, managers, row, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
+	}
+
 	/**
 	 * Empty and failed replies. The app sees "no network" in the machine's interfaces and fails its
 	 * requests when the JVM may not use the network (a security manager denies it; JDK 17 allows one).
+	 * Once the network is allowed again, the same topic list must open its screen normally.
 	 */
 	@Test
 	public void emptyOrFailedRepliesEndWithProgressDismissed() throws Exception {
@@ -156,8 +203,9 @@
 				if (button == topics) shadowOf(topics).performItemClick(0);
 				else button.performClick();
 				assertEquals("网络异常....", ShadowToast.getTextOfLatestToast());
-				// A failed request must not leave a new screen recorded as started.
-				assertNull(shadowOf(c).getNextStartedActivity());
+				// A failed request must not leave a new screen recorded as started, on the screen
+				// whose button was clicked: the topics belong to c, the buttons to a.
+				assertNull(shadowOf(button == topics ? c : a).getNextStartedActivity());
 			}
 			for (Class<? extends Activity> cls : Arrays.asList(ExhibitionNotice.class, QuestionList.class,
 					ChannelCooperation.class, ChannelManager.class)) {
@@ -181,6 +229,12 @@
 			// tests.
 			System.setSecurityManager(null);
 		}
+		// With the network allowed again the same topic opens its screen, so the denied clicks
+		// left no lasting failure behind.
+		ShadowToast.reset();
+		shadowOf(topics).performItemClick(0);
+		assertTrue(shown(next(c, CooperationProcess.class)).startsWith("合作流程："));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in, opens the main screen (as the ranking intro does) and taps the assistant tab. */
@@ -198,12 +252,25 @@
 		return next(a, ChannelCooperation.class);
 	}
 
+	/** Opens the channel-manager screen from the third cooperation topic. */
+	private static ChannelManager managers() throws Exception {
+		ChannelCooperation c = cooperation();
+		shadowOf(rows(c, R.id.lv_help_manager, 3)).performItemClick(2);
+		return next(c, ChannelManager.class);
+	}
+
 	/** Waits until the screen's list is filled, checks its row count. */
 	private static ListView rows(Activity a, int id, int count) throws InterruptedException {
+		ListView lv = loaded(a, id);
+		assertEquals(count, lv.getAdapter().getCount());
+		return lv;
+	}
+
+	/** Waits until the screen's list is filled, whatever its length. */
+	private static ListView loaded(Activity a, int id) throws InterruptedException {
 		ListView lv = (ListView) a.findViewById(id);
 		// The adapter is set only once the load has finished, so its presence marks a filled list.
 		pumpUntil(() -> lv.getAdapter() != null, 10000);
-		assertEquals(count, lv.getAdapter().getCount());
 		return lv;
 	}
 
@@ -220,4 +287,20 @@
 		pumpUntil(() -> text.length() > 0, 10000);
 		return text.getText().toString();
 	}
+
+	/**
+	 * Taps a manager row, answers its confirmation with the given button and returns the call it
+	 * started, or null when none was started.
+	 */
+	private static Intent dial(ChannelManager m, ListView managers, int row, int button) {
+		shadowOf(managers).performItemClick(row);
+		AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要拨打电话", shadowOf(dial).getMessage().toString());
+		// Idling the looper lets the button's click handler and the dialog's dismissal run before
+		// the started intent is read.
+		dial.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dial.isShowing());
+		return shadowOf(m).getNextStartedActivity();
+	}
 }
